When a controller asks for a program whose media id is unknown, or presses play with nothing chosen or loaded, the media session gives no sign of failure. Controllers should be told that the request failed and why, without disturbing a program that is already loaded.

When `MusicLibrary.getMetadata` has no metadata for an id, `load` writes a warning to the log and returns false. Nothing reaches the session, so a controller sees the same playback state as before its request and cannot tell a refusal from a slow start. `onPlay` has a similar gap: its last branch is `else if (loaded != null)`, so if no earlier branch applies and `loaded` is null, the call ends without even a log line.

The playback state already has a place for this, namely an error code and a message, so I publish the failure there instead of inventing a session event that every client would have to learn. A small helper, `reportError`, logs the message and rebuilds the session's current state with `ERROR_CODE_APP_ERROR` and that message. Starting from the current state keeps its actions, so a controller that could send play before the failure still can. The helper sets the session directly and leaves the player alone.

The delicate case is a bad id arriving while another program is loaded. Switching to `STATE_ERROR` would then claim that working audio has failed, so the helper changes the state only when `player.getCurrentMedia()` is null. Otherwise the state and position stay, and the error is merely attached to them. The next state that the player reports probably replaces the whole state, which also clears the message. How the app's own `MediaBrowserAdapter` reacts to `STATE_ERROR` still has to be checked.

Take the id "gone", unknown to the library, with nothing loaded. Today the log says "unknown media id gone" and the session stays as it was; afterwards the session is in `STATE_ERROR` with that same text. If a program is playing instead, the session remains in `STATE_PLAYING` and carries the text. Tests should pin down both cases, and also that pressing play with nothing chosen or loaded gives `STATE_ERROR` with the message "no program chosen to play".

@@ -99,13 +99,25 @@
     private fun load(mediaId: String?, play: Boolean): Boolean {
         val metadata = MusicLibrary.getMetadata(this, mediaId)
         if (metadata == null) {
-            Log.w(TAG, "unknown media id $mediaId")
+            reportError("unknown media id $mediaId")
             return false
         }
         if (play) startPlaybackService()
         session.setMetadata(metadata)
         player.load(metadata, play)
         return true
+    }
+
+    /** Tells the session's controllers that a request failed. With a program loaded its state is
+     *  kept and only carries the error; with none the session goes to STATE_ERROR. */
+    private fun reportError(message: String) {
+        Log.w(TAG, message)
+        val builder = PlaybackStateCompat.Builder(session.controller.playbackState)
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_APP_ERROR, message)
+        if (player.getCurrentMedia() == null) {
+            builder.setState(PlaybackStateCompat.STATE_ERROR, 0L, 0f)
+        }
+        session.setPlaybackState(builder.build())
     }
 
     /** Starts this service so it stays while audio plays with no screen bound. */
@@ -147,6 +159,8 @@
             } else if (loaded != null) {
                 startPlaybackService()
                 player.play()
+            } else {
+                reportError("no program chosen to play")
             }
         }
 
